The collector that feeds the consent and alert settings states is hard to read and easy to break. Which stream an instance serves is a bare number that callers must know by heart, and the rule that an unset push flag shows as off is spelled out again for each of the four flags, in two different styles. Rework it so that callers can choose a stream by a readable name and the unset-means-off rule is stated once. Existing callers that pass plain numbers must keep working, and both screens must show exactly what they show today.

The class serves two streams, and `emit` picks between them by switching on `variant`. The consent side is the literal `case 0:`, and everything else falls into `default:`, which casts the emission to `AlertSettings`. Nothing but the comment at the top says what zero means, so anyone constructing a collector has to read that comment or the switch first. A wrong number compiles cleanly and only goes wrong at the cast, when the first emission arrives.

The alert branch has a second problem. It unpacks four nullable `Boolean` fields into four primitives, through locals called `bool` to `bool4` and `booleanValue` to `booleanValue3`, plus a `z`. The first three flags use a ternary, while night push relies on `z` being set to false well above and overwritten inside an `if`. The rule is the same for all four, but a reader has to check each copy to know that. The result then goes into a constructor taking five booleans in a row, where swapping `booleanValue2` and `booleanValue3` would compile and quietly show the wrong switch.

I want the rule in one small function, `isOn`, which returns true only for a flag that is non-null and true. A second function, `toAlertSettingsUiState`, builds the state and passes each settings field directly in its constructor position, so the line that fills the community slot names `isCommunityPushEnabled`. The branch is then left with its cast, the flow it writes to and a single update. Both functions can be private and static, because they depend only on their argument.

For the stream choice I considered an enum, or splitting this into two collector classes. Either would be tidier in isolation, but the constructor takes an int, and the program has a call that passes `viewModel, 0`. An enum would need a second constructor or a change at every call, and a split would move work into code that has no need to change. Two public int constants give callers a name and leave the constructor as it is. `VARIANT_CONSENT` has to be 0. For alerts I pick 1, which is probably what callers pass already, though that still has to be checked. It is harmless if they pass something else, because I keep `default:` for every value other than zero and say so in the comment.

Take an emission with service push true, community push null, shop push false and night push null. Today the locals become true, false and false, `z` stays false, and the state is built from true, false, false, false, true. With the helper, `isOn` gives true, false, false and false, followed by the same literal true, so the state is identical. If only night push is true and the other three are null, today `z` is overwritten with true and the arguments are false, false, false, true, true. The new code passes the same five values.

Two edges must stay put. A null alert emission fails today when its first field is read, and it will still fail there, now inside the builder and before the flow is updated. I leave that alone because deciding what a null should mean is a separate question. The consent branch already skips a null emission, and only its case label changes.

The top comment speaks of variant 0, so it should use the names instead. It also claims that each emission replaces the whole state, which is not true of a null consent emission, so I will correct that as well. A test should cover each alert flag as null, false and true with the others held apart, so that a swapped position is caught. It should also check that a literal 0 still reaches the consent state, and that 1 and some other non-zero number both reach the alert state.

@@ -1,7 +1,8 @@
 /*
- * Flow collector shared by two PushSettingsViewModel streams, chosen by variant. Variant 0 turns
- * ConsentSettings into consentUiState, and any other variant turns AlertSettings into
- * alertSettingsUiState. Each emission replaces the whole UI state, marked as loaded by the final
+ * Flow collector shared by two PushSettingsViewModel streams, chosen by variant. VARIANT_CONSENT
+ * turns ConsentSettings into consentUiState. VARIANT_ALERT_SETTINGS, like any other value, turns
+ * AlertSettings into alertSettingsUiState. Apart from a null consent emission, which is ignored,
+ * each emission replaces the whole UI state, marked as loaded by the final
  * true argument.
  */
 package app.async;
@@ -21,6 +22,11 @@
 
 public final class ConsentCollector implements FlowCollector {
 
+    // Collects ConsentSettings.
+    public static final int VARIANT_CONSENT = 0;
+    // Collects AlertSettings. Every value other than VARIANT_CONSENT is treated the same way.
+    public static final int VARIANT_ALERT_SETTINGS = 1;
+
     public final int variant;
     public final PushSettingsViewModel viewModel;
 
@@ -32,7 +38,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONSENT:
                 ConsentSettings consentSettings = (ConsentSettings) obj;
                 // A null consent emission is ignored, so the previous consent state stays.
                 if (consentSettings != null) {
@@ -43,21 +49,23 @@
             default:
                 AlertSettings alertSettings = (AlertSettings) obj;
                 MutableStateFlow mutableStateFlow2 = this.viewModel.alertSettingsUiState;
-                boolean z = false;
-                Boolean bool = alertSettings.isServicePushEnabled;
-                // Each push flag that is null in the settings shows as off. For example, a null
-                // isNightPushEnabled gives false for night push.
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                Boolean bool2 = alertSettings.isCommunityPushEnabled;
-                boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
-                Boolean bool3 = alertSettings.isShopPushEnabled;
-                boolean booleanValue3 = bool3 != null ? bool3.booleanValue() : false;
-                Boolean bool4 = alertSettings.isNightPushEnabled;
-                if (bool4 != null) {
-                    z = bool4.booleanValue();
-                }
-                mutableStateFlow2.updateState((Object) null, new AlertSettingsUiState(booleanValue, booleanValue2, booleanValue3, z, true));
+                mutableStateFlow2.updateState((Object) null, toAlertSettingsUiState(alertSettings));
                 return Unit.INSTANCE;
         }
     }
+
+    private static AlertSettingsUiState toAlertSettingsUiState(AlertSettings alertSettings) {
+        return new AlertSettingsUiState(
+                isOn(alertSettings.isServicePushEnabled),
+                isOn(alertSettings.isCommunityPushEnabled),
+                isOn(alertSettings.isShopPushEnabled),
+                isOn(alertSettings.isNightPushEnabled),
+                true);
+    }
+
+    // A push flag that is null in the settings shows as off. For example, a null
+    // isNightPushEnabled gives false for night push.
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
